Each business template carries a sort number that may be empty, and the class only warns that anyone ordering templates must decide where the empty ones fall. So every place that lists or arranges templates has to invent its own rule, and two screens can disagree. Give templates one agreed display order that copes with missing numbers and settles ties predictably. Also make it possible to get the number for a template added after the numbered ones, and to number a group afresh while learning which templates need saving. Existing reads and writes of the sort number must behave as today.

The sort number on a template is a plain Integer field with a getter and a setter. The getter returns whatever is stored, including null, and its comment says only that ordering templates by it must decide where nulls fall. That is an honest warning, but it hands the decision to every caller. Nothing in the class makes the decision once, so the meaning of the number is not really settled anywhere near the number itself.

The cost is easy to picture. A caller that compares two templates with getSort().compareTo(...) fails with a NullPointerException as soon as a template without a number is on either side. A caller that guards against null has to choose first or last on its own. Two callers that choose differently show the same templates in different sequences, and neither of them is wrong according to the present comment.

The first thing I want, then, is a single comparator that belongs to the template class. I choose ascending by sort number, with templates lacking a number after all numbered ones. Ascending is the ordinary reading of a sort number, and putting the empty ones last means a template nobody has placed does not push ahead of those somebody has. Whether some existing query already orders the other way still has to be checked before a caller switches to this.

Equal numbers need an answer as well, because nothing in setSort keeps two templates from holding the same value. The class already has a creation time, so I use it as the second key, oldest first, again with null last. That matches what people usually expect of a list that grows at the end. If both keys are equal or both are missing, the comparator returns 0 and leaves the pair undecided.

I prefer a named comparator to making the class Comparable. A natural order would claim to be the one way to compare templates, and it would return 0 for distinct templates that share number and time. The same caveat applies to the comparator in a TreeSet, which would silently drop one of such a pair, so its comment has to say that it is not fit for that use.

Changing getSort to return some large default in place of null is the other tempting route, and I reject it. The BO class turns po.getSort() into text, so a substitute value would surface there and could be written back to storage as if someone had chosen it. The getter and setter keep their bodies; only the comment above the getter changes, since the question it raises now has an answer.

On top of the comparator I add inDisplayOrder, which copies the given collection into a new list and sorts the copy. Sorting the caller's own list in place would be a surprise when that list is shared or unmodifiable. Collections.sort is stable, so templates that compare as 0 keep the sequence in which they came in, which makes the result repeatable for the same input.

Take four templates: A with sort 2 created on 5 March, B with no sort, C with sort 1, and D with sort 2 created on 1 March. Today the class offers only the raw values 2, null, 1 and 2, and a direct compareTo involving B throws. With the new order the result is C, D, A, B: C has the lowest number, D precedes A because it is older, and B comes last.

The second need is a number for a template that joins a group. nextSort returns one more than the highest number present, and it starts from 0, so an empty group or one with no numbers at all yields 1. For the four templates above it yields 3. A newcomer with 3 lands after D and A but still before B, because B has no number. The comment therefore promises a place after the numbered templates, not the very end.

The third need is to turn a sequence into clean numbers, for instance after someone rearranges a list or to fill the gaps left by nulls. renumber walks the list it is given and assigns 1, 2, 3 and so on. It deliberately does not sort first: if it did, a rearranged list would snap back to the old order and the method could never record a move.

renumber returns only the templates whose number really changes. Feeding it C, D, A, B leaves C at 1 and D at 2, sets A to 3 and B to 4, and returns A and B. A second call on the same list returns an empty list. The caller can then save just those, and it also decides about the modification time and member, which I leave alone because this class has no notion of the current user.

Both numbering methods work on whatever group the caller passes. A template has a client, an owning eggId and a pathId, and which of these bound one visible list is the caller's knowledge, so I do not guess a grouping here. One limit is worth knowing: if the highest number is already Integer.MAX_VALUE, adding one wraps to a negative value. Numbers that large are unlikely for pages arranged by hand, and renumbering the group first avoids the case.

Since this is a persistence object, I avoid anything that looks like a new bean property. The comparator and the three operations are static, and none of their names begins with get or is, so a mapper or serializer that works from instance properties has nothing new to pick up. I also write the comparator as a small nested class without lambdas and spell out the generic types, because the surrounding code does not tell me which language level the build uses.

Tests should pin down the comparator first: number against null on both sides, null against null, equal numbers settled by creation time, and equal numbers with one creation time missing. Then that inDisplayOrder leaves its argument untouched, that nextSort gives 1 for an empty group and ignores nulls, and that renumber follows the given sequence, reports only changed templates and reports none on the second call. One check that getSort still returns null for an unset number guards what existing callers get.

@@ -10,12 +10,25 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 业务模板（自定义页面）
  */
 public class CAPBusinessTemplate extends BasePO {
 
+    /**
+     * Display order of templates: by sort number ascending, then by creation time, oldest first.
+     * Templates without a sort number come after all numbered ones, and among equal sort numbers
+     * those without a creation time come last. Distinct templates can compare as 0, so do not use
+     * this order for a TreeSet or for TreeMap keys.
+     */
+    public static final Comparator<CAPBusinessTemplate> DISPLAY_ORDER = new DisplayOrder();
+
     // 模板名称
     private String name;
 
@@ -43,7 +56,7 @@
     // 状态 CAPBusinessEnum.State
     private Integer state;
 
-    // 排序号
+    // 排序号，升序显示，为空时排在最后
     private Integer sort;
 
     // 创建时间
@@ -144,7 +157,8 @@
     }
 
     /**
-     * A nullable Integer, so ordering templates by it must decide where nulls fall.
+     * Position among the templates of a group, lowest first. May be null; DISPLAY_ORDER puts
+     * templates without a number last, and renumber gives every template of a group a number.
      */
     public Integer getSort() {
         return sort;
@@ -154,6 +168,53 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the templates in DISPLAY_ORDER as a new list; the given collection stays as it is.
+     * Templates that compare as equal keep the sequence in which they were given.
+     */
+    public static List<CAPBusinessTemplate> inDisplayOrder(Collection<CAPBusinessTemplate> templates) {
+        List<CAPBusinessTemplate> ordered = new ArrayList<CAPBusinessTemplate>(templates);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sort number that places a new template after every numbered template of the group; 1 if none
+     * has a number. Templates without a number still come after it, unless renumber is used first.
+     */
+    public static Integer nextSort(Collection<CAPBusinessTemplate> templates) {
+        int highest = 0;
+        for (CAPBusinessTemplate template : templates) {
+            Integer current = template.getSort();
+            if (current != null && current > highest) {
+                highest = current;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the templates 1, 2, 3... in the sequence of the given list, which is not sorted first,
+     * so that a rearranged list can be recorded. Returns only the templates whose number changed;
+     * saving them and setting their modify fields is left to the caller.
+     */
+    public static List<CAPBusinessTemplate> renumber(List<CAPBusinessTemplate> ordered) {
+        List<CAPBusinessTemplate> changed = new ArrayList<CAPBusinessTemplate>();
+        int position = 1;
+        for (CAPBusinessTemplate template : ordered) {
+            Integer number = Integer.valueOf(position);
+            if (!number.equals(template.getSort())) {
+                template.setSort(number);
+                changed.add(template);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Also decides the display order between templates with the same sort number.
+     */
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -185,4 +246,26 @@
     public void setModifyMember(Long modifyMember) {
         this.modifyMember = modifyMember;
     }
+
+    /**
+     * Compares by sort number, then by creation time, each ascending with null last.
+     */
+    private static final class DisplayOrder implements Comparator<CAPBusinessTemplate> {
+
+        @Override
+        public int compare(CAPBusinessTemplate left, CAPBusinessTemplate right) {
+            int bySort = compareNullsLast(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.getCreateDate(), right.getCreateDate());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
